Running the row-by-row cursor mode a second time over the same lambda gives no rows. Each run gets a fresh coroutine state, but the cursor is shared and stays where the previous run left it, so a full first pass leaves nothing for the next, and a pass that stopped early makes the next one start midway. Callers who want to walk the rows again must move the cursor themselves. Let a caller ask, when building the lambda, for every run to begin at the first row. Without that request, behaviour must stay as it is, and existing constructor calls must keep working.

The create function exists so that a run never inherits state from an earlier one. Its comment promises a start at label 0 with its own scope, and invoke goes through create every time. That promise covers the coroutine state only. The payload is handed to the copy as it is, so all copies made from one lambda hold the same Cursor object, and that object carries a position of its own. For kind 0 this position is the real progress marker of the row loop, and nothing resets it.

Take a cursor with three rows, standing before the first row at position -1. The first run yields it at positions 0, 1 and 2, then moveToNext returns false and the run ends with Unit, leaving the cursor after the last row. A second run enters at label 0, calls moveToNext, gets false straight away and ends without a single row. If the first run is abandoned after position 0 instead, the second run starts at position 1. Neither outcome looks like a fresh run to someone who reads the comment on create.

I do not want to rewind unconditionally. Today a caller may pass a cursor that is already placed somewhere, say past a row it has handled itself, and rely on reading from there on. The class comment only says that the cursor is yielded once per row, so that use is legitimate. An option that is off by default leaves it alone. I call it fromFirstRow and put it last in the constructor with a default of false, so Kotlin calls with three arguments compile as before. I also mark the constructor with JvmOverloads, because a Kotlin default alone leaves Java code without a three-argument constructor, and there may be Java callers.

A separate kind for a rewinding cursor is the other route the class suggests, but I reject it. The when in create sends every value other than 0 to the FrameLayout case, so a new number would need its own branch there and in the other places that look at kind, all to express one small difference in how a cursor run begins. A flag says the same thing with less machinery. Nor should create do the rewinding: building a copy would then move a shared cursor before anything runs, whereas the move belongs to the start of the run.

The place for the rewind is therefore the first entry of the cursor branch, after throwOnFailure and before moveToNext. Labels 0 and 1 share that branch, so the guard has to test the label as well as the flag. Without the label test every resume would go back to the start, and the loop would yield row 0 forever. The target is position -1, not moveToFirst, because the very next step is moveToNext, and moving to row 0 beforehand would skip it.

With the flag set, the three-row example gives positions 0, 1 and 2 on the first run, and on the second run the cursor goes from after the last row back to -1 and gives 0, 1 and 2 again. The abandoned run is followed by one that starts at 0. An empty cursor still yields nothing, since moveToNext returns false from -1 too. With the flag unset the guard is false and the second run ends at once, exactly as now.

The flag must travel through create, otherwise it is lost on the copy that actually runs and the option silently does nothing. I pass it in both branches so that a copy always matches its source, although it has no effect on a FrameLayout. One limit remains: two runs interleaved over one cursor still disturb each other, because they share a single position. The comment on create should therefore say plainly that the payload is shared.

Tests should run one lambda twice over a three-row cursor with the flag on and expect all rows both times, then do the same with the flag off and expect no rows the second time. A third case should start from a cursor already at position 0 and check that the default begins at row 1 while the flag begins at row 0. An empty cursor with the flag on should finish without yielding.

@@ -7,14 +7,20 @@
 /**
  * Coroutine lambda that yields into a [CollectorScope], driven by [kind]:
  *
- * - **kind == 0**: [payload] is a [Cursor]; the cursor is yielded once per row.
+ * - **kind == 0**: [payload] is a [Cursor]; the cursor is yielded once per row. A run reads on
+ *   from wherever the cursor stands, or from the first row when [fromFirstRow] is set.
  * - **kind == 1**: [payload] is a [FrameLayout]; the layout is yielded first, then the
  *   [ChildSequence] built from it.
  */
-class CursorViewLambda(
+class CursorViewLambda @JvmOverloads constructor(
     val kind: Int,
     completion: CompletionContinuation,
     val payload: Any?,
+    /**
+     * Whether every run over a [Cursor] begins at its first row, so that the same lambda can be
+     * run again after the rows have been read. Has no effect for kind 1.
+     */
+    val fromFirstRow: Boolean = false,
 ) : SuspendLambdaBase(completion), Function2<CollectorScope, CompletionContinuation, Any?> {
 
     var scope: Any? = null
@@ -23,10 +29,15 @@
     /**
      * Every invoke works on a fresh copy made here, so each run starts at label 0 with its own
      * scope, never the label left by an earlier run.
+     *
+     * The payload itself is shared by all copies. A cursor therefore keeps the position an
+     * earlier run left it at, unless [fromFirstRow] asks for a rewind.
      */
     override fun create(fspScope: Any?, result: CompletionContinuation): CompletionContinuation = when (kind) {
-        0 -> CursorViewLambda(0, result, payload as Cursor).also { it.scope = fspScope }
-        else -> CursorViewLambda(1, result, payload as FrameLayout).also { it.scope = fspScope }
+        0 -> CursorViewLambda(0, result, payload as Cursor, fromFirstRow)
+            .also { it.scope = fspScope }
+        else -> CursorViewLambda(1, result, payload as FrameLayout, fromFirstRow)
+            .also { it.scope = fspScope }
     }
 
     override fun invoke(process: CollectorScope, state: CompletionContinuation): Any? =
@@ -43,8 +54,15 @@
                     // Label 1 shares this branch, so each resume after a yield advances the cursor
                     // again. The row loop ends with Unit once moveToNext returns false. An empty
                     // cursor yields nothing.
+                    // Only label 0, the first entry of a run, may rewind. Doing so on a resume
+                    // would yield the first row forever.
                     0, 1 -> {
                         ResultUnwrapper.throwOnFailure(result)
+                        if (label == 0 && fromFirstRow) {
+                            // Position -1 lies before the first row, so moveToNext below lands
+                            // on row 0.
+                            cursor.moveToPosition(-1)
+                        }
                         return if (cursor.moveToNext()) {
                             // Emit current row then move to next
                             scope = collector
